A pawn on its start square (path 0) can legally move, and the hint methods already mark it. The bot's own movability checks ignore it, though, so it is not counted, ranked or picked. The bot can then pass or misjudge its turn while a move exists.

Two different tests of "movable" exist in this class today. hintsOfPawns and sixHints accept any pawn with path >= 0 whose path plus dice stays at or below 57. isChildRunning, checkChildActive and retunSingleChild demand path > 0. A pawn that has just come out of the corner sits at path 0. It is neither at home (-1) nor finished, and the hint methods treat it as playable. The three bot-side helpers skip it anyway. The comment in sixHints even records the mismatch as "Unlike isChildRunning, path 0 qualifies here."

This matters because the bot decides its turn through these helpers. The bot players call checkChildActive and, when it reports at most one pawn, take retunSingleChild. The travelling code compares checkChildActive with 0, probably to decide that nothing can move. Take one pawn at path 0, the rest at home, and a dice of 4. checkChildActive returns 0 and retunSingleChild returns null, yet hintsOfPawns(4) marks that pawn and returns true. With the fix the count is 1 and retunSingleChild returns that pawn. hightPath also ignores a path-0 pawn today, so with paths 0 and -1 it returns null. After the fix it returns the path-0 pawn.

I align the bot-side tests with the hint methods by changing path > 0 to path >= 0. I do not tighten the hint methods instead. They are what the player sees and touches, and a pawn on the start square clearly has to be movable. Home pawns (-1) stay excluded everywhere, and the <= 57 bound is untouched. A path of 52 still passes with 5 and fails with 6.

The comments in isChildRunning and sixHints describe the old split, so both need correcting. The javadoc on checkChildActive already says it uses the same test as isChildRunning, and that stays true. A test should pin down three things for a pawn at path 0 with every other pawn at home: isChildRunning is true for dice 1 to 6, checkChildActive returns 1, and retunSingleChild returns that pawn. It should also check that path -1 still gives false and a count of 0.

@@ -80,9 +80,9 @@
 
 	@Override
 	public boolean isChildRunning(Ludoclassis_Image_screen child, int diceValue) {
-		// A pawn at path 0 or -1 never counts here. With path 52, dice 5 reaches 57 and passes,
-		// while dice 6 reaches 58 and fails.
-		if (child.path > 0&& (child.path + diceValue) <= 57)
+		// A pawn at home (path -1) never counts here, while one on its start square (path 0)
+		// does. With path 52, dice 5 reaches 57 and passes, while dice 6 reaches 58 and fails.
+		if (child.path >= 0&& (child.path + diceValue) <= 57)
 			return true;
 		return false;
 	}
@@ -217,13 +217,13 @@
 	 */
 	public static int checkChildActive(Ludoclassis_Bot_Screen p) {
 		int count=0;
-		if(p.child1.path>0&& (p.child1.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
+		if(p.child1.path>=0&& (p.child1.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
 			count++;
-		if(p.child2.path>0&& (p.child2.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
+		if(p.child2.path>=0&& (p.child2.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
 			count++;
-		if(p.child3.path>0&& (p.child3.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
+		if(p.child3.path>=0&& (p.child3.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
 			count++;
-		if(p.child4.path>0&& (p.child4.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
+		if(p.child4.path>=0&& (p.child4.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
 			count++;
 
 
@@ -235,13 +235,13 @@
 	 */
 	public static Ludoclassis_Image_screen retunSingleChild(Ludoclassis_Bot_Screen p) {
 		
-		if(p.child1.path>0&& (p.child1.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
+		if(p.child1.path>=0&& (p.child1.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
 			return (p.child1);
-		else if(p.child2.path>0&& (p.child2.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
+		else if(p.child2.path>=0&& (p.child2.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
 			return (p.child2);
-		else if(p.child3.path>0&& (p.child3.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
+		else if(p.child3.path>=0&& (p.child3.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
 			return (p.child3);
-		else if(p.child4.path>0&& (p.child4.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
+		else if(p.child4.path>=0&& (p.child4.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue)<=57)
 			return (p.child4);
 		return null;
 	}
@@ -278,8 +278,8 @@
 	@Override
 	public boolean sixHints(int diceValue) {
 		isBoolReturn = false;
-		// Unlike isChildRunning, path 0 qualifies here. With path 54, a dice of 3 reaches 57 and
-		// marks the pawn, while a dice of 4 does not.
+		// Same test as isChildRunning, so path 0 qualifies here. With path 54, a dice of 3 reaches
+		// 57 and marks the pawn, while a dice of 4 does not.
 		if(child1.path >= 0 && (child1.path + diceValue) <= 57){
 			child1.addMyAction();
 			child1.setTouchable(Touchable.enabled);
